The search screen forgets every query as soon as the field changes. Someone who looks for the same few schedules has to type the whole text again each time. Let people get back to their recent searches: holding the search icon should offer up to five of the latest queries, newest first and without repeats, and choosing one should put it in the field and search for it. They should survive leaving the screen. Blank queries are not worth keeping. A plain tap and the Enter key keep searching as now, and holding the icon with nothing remembered does nothing special.

At present doSearch reads the text of searchInput in the middle of the call that starts the task, hands it over as the single argument, and keeps no copy. The only place a query lives on this screen is the field itself. Once the user types something else, the earlier text is gone and the only way back is to type it again. On a phone keyboard that is the slowest part of a search, and people tend to look for the same handful of schedules.

doSearch is the right point to record a query. The header comment says that both the search icon and the Enter key run it, so a single call there covers both ways of starting a search. Recording in the click handler would miss Enter, and recording from the text watcher would collect half-typed words. I pull the text into a local named query, remember it, and pass that same string to startTask, so the task still receives exactly what was typed, spaces included.

For the way in, I use a long press on the search icon. initSearchViews gives searchButton only a click listener, so the gesture is free on that view as far as this setup goes. A visible history button or a drop-down under the field would be easier to discover, but either would probably need layout work, and replacing the EditText with an autocomplete field would touch the existing key and text listeners. The activity already acts as its own View.OnClickListener, so letting it implement View.OnLongClickListener as well follows the same habit.

The list has to outlive the activity, otherwise it is empty precisely when someone returns to the screen. The activity's own private preferences suit five short strings well. I store each query under its own numbered key rather than joining them into one value, because a joined value needs a separator and a query could contain it. Reading goes through the slots in order and skips any that are absent, so a fresh install simply yields an empty list.

Order and repeats are settled when writing. The query is removed from the list if already there, put at the front, and the first five entries are written back. Suppose the user searches "dentist", then "gym", then "dentist" again. Today nothing remains of those but the text in the field. With the new code the slots hold "dentist" and "gym", in that order. No stale slot can linger: removing a repeat and adding it back leaves the size unchanged, and a new query makes the list one longer, so every occupied slot is overwritten up to the limit.

The limit is worth a second example. After searching "a", "b", "c", "d", "e" and then "f", the list read back holds "e", "d", "c", "b", "a"; "f" goes in front, making six, and the loop stops after five. What remains is "f", "e", "d", "c", "b", and "a" drops out. Under the present lines a long press at that point has nothing to offer, and "a" to "e" would all have to be retyped.

A blank query deserves care. The present code starts a search even when the field is empty, and I leave that alone since nobody is asking for a change there. It just isn't remembered: rememberQuery returns early when the trimmed text has no characters, so an entry of "   " never shows up as an invisible row in the dialog. Otherwise the text is kept as typed, so running a remembered query repeats the same search.

When nothing is remembered, onLongClick returns false. Android then treats the press as not consumed, and releasing the icon still delivers the ordinary click, so the user gets the search they would get today. When there are entries it returns true, which stops that click from starting a second search behind the dialog. Choosing an entry sets the field, moves the cursor to its end and calls doSearch, which also moves that query to the front. Backing out of the dialog changes nothing.

Elsewhere in the program SearchSchedule is created with a plain no-argument constructor and fetched from lists, possibly as a different class of the same name. I therefore add no constructor, and I read the preferences only inside methods rather than in a field initialiser, where an activity built that way would have no context to read from. The dialog has no title, because a proper one would need a new string resource. The header comment gains a sentence about the remembered queries, since it describes what the screen does.

A test should pin the list down first: newest at the front, a repeated query moved rather than duplicated, the sixth pushing out the oldest, and blank text leaving the list as it was. It should then check that the list is still there in a new instance of the activity, that a long press with no entries is not consumed, and that choosing an entry fills searchInput and starts a search with that exact text. Clearing the field should leave the remembered queries in place, because the clear icon is about the current search only.

@@ -4,13 +4,17 @@
  * that cannot be cancelled. doSearch also installs the result click handler and hides the
  * keyboard. updateResults puts results into the list by replacing the adapter's items, and the
  * clear icon empties both the query and the results. A receiver for the schedule update action is
- * registered for the activity's lifetime.
+ * registered for the activity's lifetime. The latest queries are kept in the activity's
+ * preferences, and a long press on the search icon offers them to be run again.
  */
 package com.sollerix.coco;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,9 +28,14 @@
 
 import com.sollerix.android.calendar365.calendar.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchSchedule extends BaseActivity implements View.OnClickListener {
+public class SearchSchedule extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final int MAX_RECENT_QUERIES = 5;
+	// Followed by the position in the list, 0 being the newest query.
+	private static final String RECENT_QUERY_KEY = "recent_query_";
 
 	
 	ListView resultList;
@@ -86,6 +95,7 @@
 		searchInput.setOnKeyListener(new SearchKeyListener(this));
 
 		searchButton.setOnClickListener(this);
+		searchButton.setOnLongClickListener(this);
 		clearButton.setOnClickListener(this);
 	}
 
@@ -125,11 +135,60 @@
         adapter.notifyDataSetChanged();
 	}
 		
+	@Override
+	public boolean onLongClick(View v) {
+        List<String> recent = readRecentQueries();
+        if (recent.isEmpty()) {
+            // Not consumed, so releasing the icon still counts as a plain click.
+            return false;
+        }
+        final String[] queries = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(this).setItems(queries, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchInput.setText(queries[which]);
+                searchInput.setSelection(searchInput.length());
+                doSearch();
+            }
+        }).show();
+        return true;
+	}
+
+	/** Returns the remembered queries, newest first. */
+	private List<String> readRecentQueries() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> recent = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_QUERIES; i++) {
+            String query = preferences.getString(RECENT_QUERY_KEY + i, null);
+            if (query != null) {
+                recent.add(query);
+            }
+        }
+        return recent;
+	}
+
+	private void rememberQuery(String query) {
+        if (query.trim().length() == 0) {
+            return;
+        }
+        List<String> recent = readRecentQueries();
+        // A repeated query moves to the front instead of being listed twice.
+        recent.remove(query);
+        recent.add(0, query);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_QUERIES; i++) {
+            editor.putString(RECENT_QUERY_KEY + i, recent.get(i));
+        }
+        editor.apply();
+	}
+
 	final void doSearch(){
+        String query = searchInput.getText().toString();
+        rememberQuery(query);
         // The dialog cannot be cancelled, so the user waits for the task; the query text is the
         // task's single argument.
         new SearchTypeDialogBuilder(this, this).setDialogMessage(R.string.a7f080136).setShowDialog(true)
-                .setCancelable(false).startTask(new String[]{searchInput.getText().toString()});
+                .setCancelable(false).startTask(new String[]{query});
         // Result clicks are handled only once a search has run.
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
         hideKeyboard();
